In the HSL profile, reset and refresh each carry their own full copy of the rule that moves TL1 work off the Swing event thread: the same thread check, the same walk to the element's TL1 worker, the same early return. The two copies can drift apart, and a slip in either would put a round trip to the element on the event thread and freeze the GUI. State that rule once and have both operations follow it. Behaviour must not change: event-thread calls still return at once, and other calls still do their work before returning.

Both reset and refresh open with the same guard. Each asks SwingUtilities.isEventDispatchThread(), and if the answer is yes, walks from getMetaLightNE() through the pair and the network element to the TL1 worker, queues a Runnable there and returns. The only real difference between the two blocks is which method the Runnable calls. Everything else is a copy, and even the comment in refresh leans on reset to explain itself.

The cost of the duplication is more than its length. The guard is a threading rule: no TL1 exchange may start on the event thread. If someone changes how the worker is reached, or what happens when a call is deferred, they have to remember the second copy. Forgetting it would not fail to compile, and would probably show up only as a window that stops responding while the element answers. A rule like that should have one home.

I want a small private method, deferToTL1Worker, that takes the work as a Runnable and tells its caller whether it has been queued. On the event thread it hands the work to the worker and returns true. On any other thread it touches nothing and returns false. Each public method then asks it first and returns if the answer is true. I place it just ahead of sendCommand, since both are private plumbing towards the element.

The obvious alternative is a method that takes the whole body and either queues it or runs it on the spot. That would remove the boolean, but the bodies of reset and refresh would have to move into closures or extra private methods, and the flow of each operation would be harder to follow. The present code re-enters the public method from the worker, and I prefer to keep that: a method reference such as this::reset still dispatches on the object, so a subclass that overrides the method would be reached as it is now.

Take a reset() called on the event thread. Today isEventDispatchThread() gives true, a Runnable goes to invokeLater, and the call returns before any command is built. Later the worker runs reset() again, the check gives false, and the SET SF PARAMS command is built and sent, followed by refresh(). With the shared method, the first call gets true from deferToTL1Worker and returns at the same point. The queued this::reset enters again, gets false and carries on to the same send and the same refresh().

Now take a refresh() called on the worker thread, as happens at the end of that queued reset. Today the check is false, the block is skipped and the RTRV command is built straight away on the same thread. In the new form deferToTL1Worker returns false without looking up the worker, and refresh goes on to the same RTRV. It matters that this path does not queue: reset relies on refresh() running inline there, and a second trip through the queue would let reset return before the read has even started.

Two details deserve care. In refresh the guard sits ahead of the try, so a failure while reaching the worker goes to the caller rather than into the catch; I keep the call in that same position. The method references need Java 8, which the project probably already builds with, though the configured language level is worth confirming. The comments need attention too: the explanation of queueing and re-entry belongs with the shared method, while reset and refresh keep only a short remark on why they defer.

Nothing changes for the rest of the program. The element class still constructs the profile with itself, and the dialog model still calls execute and the getters with the same signatures. A test should use a stub worker that records what it is given. Called on the event thread, reset and refresh should each queue exactly one Runnable and send nothing until it is run. Called from another thread, each should queue nothing and send its command before returning.

@@ -103,14 +103,8 @@
 
 	
 	public void reset() {
-		// On the event thread the work is queued on the TL1 worker and this call returns at once;
-		// the queued run re-enters reset off the event thread and falls through to the send.
-		if (SwingUtilities.isEventDispatchThread()){
-			getMetaLightNE().getPair().getNetworkElement().getTL1Worker().invokeLater(new Runnable(){
-				public void run(){
-					reset();
-				}
-			});
+		// On the event thread the send is left to the TL1 worker and this call returns at once.
+		if (deferToTL1Worker(this::reset)){
 			return;
 		}
 		MetaLightCommand command=new MetaLightCommand(CommandVerb.SET, CommandModifier.SF, CommandModifier.PARAMS);
@@ -118,6 +112,20 @@
 		refresh();
 	}
 
+
+	/**
+	 * On the event thread, queues the work on the TL1 worker and returns true; the caller must then
+	 * return at once. On any other thread it does nothing and returns false, and the caller carries
+	 * on inline. Callers pass themselves as the work, so the queued run re-enters them off the
+	 * event thread and falls through to the TL1 exchange.
+	 */
+	private boolean deferToTL1Worker(Runnable work) {
+		if (!SwingUtilities.isEventDispatchThread()){
+			return false;
+		}
+		getMetaLightNE().getPair().getNetworkElement().getTL1Worker().invokeLater(work);
+		return true;
+	}
 
 	private void sendCommand(MetaLightCommand command) {
 		getMetaLightNE().getInterface().executeCommand(command.createTL1Command());
@@ -301,14 +309,8 @@
 	   
 		@Override
 		public void refresh() {
-            // As in reset, a call on the event thread is deferred to the TL1 worker, so the RTRV
-            // round trip never runs on the Swing thread.
-            if (SwingUtilities.isEventDispatchThread()){
-				getMetaLightNE().getPair().getNetworkElement().getTL1Worker().invokeLater(new Runnable(){
-					public void run(){
-						refresh();
-					}
-				});
+			// Deferred like reset, so the RTRV round trip never runs on the Swing thread.
+			if (deferToTL1Worker(this::refresh)){
 				return;
 			}
 			try{
